The hospital header's tag row only ever grows. Each time the page shows new hospital data, the new capacity tags are added after the old ones instead of replacing them. An empty list also leaves stale tags on screen. Each call should show exactly the list it is given.

Today `addHospitalCapacityView` builds one TextView per entry and calls `addView` on `mLlHospitalHeaderFieldContainer`. It never removes anything, and its own javadoc says so: a second call shows both sets. The homepage activity calls it with `capacityText` whenever it binds hospital data. So if that data is bound again, for example after a refresh or a favourite toggle that reloads the user, the row fills with duplicates. The guard `fields != null && fields.size() > 0` also means an empty or null list changes nothing, so a hospital that has lost all its capacities keeps showing the old ones.

The margin logic makes this worse. The loop index restarts at 0, so the first tag of the second batch gets no left margin and sits flush against the last tag of the first batch. For example, with ["A","B"] and then ["C"], the row shows A, B and C today, with no gap between B and C. With ["A"] and then an empty list, A stays. Under the new behaviour the first case shows only C, flush with the container's edge, and the second shows an empty row.

The obvious fix is `removeAllViews()` on the container. However, the container comes from the inflated layout, and I would still have to check that it holds nothing static, such as a label in front of the tags. To be safe, I mark every tag this method creates with a private string tag, `CAPACITY_VIEW_TAG`. At the start of each call I remove only the children carrying that tag. Any other children stay where they are. The removal runs before the null/empty check, so an empty list clears the row. I iterate from the last child down so that `removeViewAt` does not shift the indices still to be visited.

The javadoc has to change, because its sentence about both sets showing becomes false. Nothing else changes: padding, text size, colour, background and the `i > 0` margin rule stay as they are. A test should call the method twice and assert that the container's child count and texts match only the second list. It should also check that an empty second list leaves no tagged children, and that a child without the tag survives both calls.

@@ -79,6 +79,10 @@
      */
     private int paddingLeft;
     private int paddingTop;
+    /**
+     * Marks the tag labels added by addHospitalCapacityView so a later call can remove them.
+     */
+    private static final String CAPACITY_VIEW_TAG = "hospital_capacity_tag";
 
     public HospitalHeaderLayout(Context context) {
         super(context);
@@ -168,16 +172,24 @@
     }
 
     /**
-     * Appends one rounded blue tag per entry to the field container; a null or empty list adds
-     * nothing. Existing children are never removed, so calling this twice shows both sets. For
-     * ["A","B","C"], A gets no margin, while B and C each get a left margin of 5dp in pixels, so
-     * space appears only between neighbours.
+     * Replaces the tags from any earlier call with one rounded blue tag per entry in the field
+     * container; a null or empty list leaves the row without tags. Children not added here stay.
+     * For ["A","B","C"], A gets no margin, while B and C each get a left margin of 5dp in pixels,
+     * so space appears only between neighbours.
      */
     public void addHospitalCapacityView(List<String> fields) {
+        // Drop the tags from an earlier call so a reload replaces the row instead of extending it.
+        for (int i = mLlHospitalHeaderFieldContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = mLlHospitalHeaderFieldContainer.getChildAt(i);
+            if (CAPACITY_VIEW_TAG.equals(child.getTag())) {
+                mLlHospitalHeaderFieldContainer.removeViewAt(i);
+            }
+        }
         if (fields != null && fields.size() > 0) {
             for (int i = 0; i < fields.size(); i++) {
                 String fieldString = fields.get(i);
                 TextView tvField = new TextView(mContext);
+                tvField.setTag(CAPACITY_VIEW_TAG);
                 tvField.setText(fieldString);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
